Track names and file types come out wrong for some songs in the list. The file type is taken from the last dot anywhere in the path. A file without an extension inside a dotted folder, such as "/storage/My.Music/Intro", gets the type "Music/Intro". A path with no dot at all gets the whole path as its type. The title is also cut at its last dot whatever follows it, so "Mr. Brightside" is shown as "Mr". The type should come from the file name alone, and be empty when that name has no extension. A title should lose only a trailing copy of the file's own extension, so ordinary dots in song names survive.

Today `trackFromCursor` splits the name and the type in two separate places, and neither looks at where the file name starts. The title block calls `title.lastIndexOf(".")` and, when it finds a dot, keeps everything before it. The extension line calls `path.substring(path.lastIndexOf(".") + 1)` on the full path. Its own comment admits that with no dot this returns the whole path.

Both results feed straight into `new Song(title, extension, path, id, true)`. The list loader uses this method once per cursor row, so every track with no extension in its file name, or a dot in a title that lacks the extension, shows up with a bad title or a bad type.

The root cause is that a dot is treated as an extension separator wherever it occurs. For the extension, only a dot inside the last path segment counts, that is after the last '/'. A dot at the very start of that segment, as in ".nomedia", marks a hidden file and not an extension. For the title, the cut is only justified when the title really ends in the file's extension. The title column may be a display name like "Song.mp3", or a plain tag like "Mr. Brightside". The code cannot tell which, so I compare against the path's own extension instead of guessing from the title's shape.

So the extension needs to be known before the title is handled. I compute it right after the null check on `path`. That spot makes no cursor calls, so the order of the `getColumnIndexOrThrow` calls stays the same: _data, the title column, artist, _id. A projection missing a column still throws the same IllegalArgumentException at the same point. The null-path case still returns null before anything else runs.

I put the logic into two small private static helpers next to `trackFromCursor`. One returns the extension of the last path segment. It uses `lastIndexOf('/') + 1` as the start of the name and returns "" when the last dot does not lie past that start. The other removes a trailing "." plus the extension from the title. The comparison uses `regionMatches` ignoring case, so a title "Song.MP3" next to a path ending ".mp3" is still cleaned.

I considered simply making the extension lookup start after the last slash and leaving the title code alone. That would keep cutting "Mr. Brightside" to "Mr", and titles without any extension would keep losing their last word after a dot. Tying the cut to the real extension fixes both cases for one reason, and it keeps the existing documented behaviour for display names. The old title comment promised that "Mix.v2.mp3" becomes "Mix.v2". That still holds for an mp3 file, so I reword the comment rather than drop the example.

Some edge cases need care. When the extension is empty, the title is returned untouched. When cutting would leave nothing, for example a title that is just ".mp3", the title is kept whole rather than becoming an empty string. A path ending in a bare dot, like "track.", gives an empty extension, since the substring after the dot is empty. That matches today's result for that input. The `Intrinsics.checkNotNullExpressionValue` calls stay on the substrings, as the file already does.

Some examples, with today's result first and the new result second. Path "/music/a.mp3" with title "a.mp3" gives title "a" and type "mp3" both ways. Path "/storage/My.Music/Intro" with title "Intro" gives type "Music/Intro" today and "" afterwards, and the title "Intro" stays the same. Path "/music/Mr. Brightside.mp3" with title "Mr. Brightside" gives "Mr" today and "Mr. Brightside" afterwards. Path "/music/Mix.v2.mp3" with title "Mix.v2" gives "Mix" today and keeps "Mix.v2" afterwards. A path with no dot at all, such as "/music/track", gave "/music/track" as its type and now gives "".

What callers notice is limited to these corrected values. The signature, the null return and the `Song` constructor call are unchanged. Whatever reads `Song`'s extension may now see an empty string where it used to see a path fragment. That is probably harmless, because a path fragment was never a valid type, but any filter on the extension should still be checked against "".

A test should pin down the dotted-folder case with no extension. It should pin down a title with an inner dot but no extension, a display name that does end in the extension, and a mixed-case extension. It should also cover ".nomedia"-style names and a title that equals just the extension. The null-path row should still return null.

@@ -43,25 +43,49 @@
         if (path == null) {
             return null;
         }
+        // The extension comes from the file name alone, so a dot in a folder name is ignored and
+        // a name without a dot has an empty extension; "/music/a.mp3" gives "mp3".
+        String extension = extensionOf(path);
         String title = cursor.getString(cursor.getColumnIndexOrThrow(MainActivity.titleColumn));
         if (title != null) {
-            // Only the last dot is cut, so "Mix.v2.mp3" becomes "Mix.v2", and a title without a
-            // dot stays whole.
-            int dotIndex = title.lastIndexOf(".");
-            if (dotIndex != -1) {
-                title = title.substring(0, dotIndex);
-                Intrinsics.checkNotNullExpressionValue(title, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-            }
+            // Only a trailing "." plus the file's own extension is cut, so "Mix.v2.mp3" becomes
+            // "Mix.v2" for an mp3 file, while "Mr. Brightside" stays whole.
+            title = stripExtension(title, extension);
         } else {
             title = "";
         }
         cursor.getString(cursor.getColumnIndexOrThrow("artist"));
         long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-        // With no dot, lastIndexOf gives -1 and the substring starts at 0, so the whole path is
-        // returned; "/music/a.mp3" gives "mp3".
-        String extension = path.substring(path.lastIndexOf(".") + 1);
+        return new Song(title, extension, path, id, true);
+    }
+
+    // Returns the text after the last dot of the file name, or "" when the name has no dot or
+    // only a leading one as in ".nomedia".
+    private static String extensionOf(String path) {
+        int nameStart = path.lastIndexOf('/') + 1;
+        int dotIndex = path.lastIndexOf('.');
+        if (dotIndex <= nameStart) {
+            return "";
+        }
+        String extension = path.substring(dotIndex + 1);
         Intrinsics.checkNotNullExpressionValue(extension, "this as java.lang.String).substring(startIndex)");
-        return new Song(title, extension, path, id, true);
+        return extension;
+    }
+
+    // Cuts "." plus the extension, compared without regard to case, from the end of the title;
+    // any other title, or one that would become empty, is returned whole.
+    private static String stripExtension(String title, String extension) {
+        if (extension.length() == 0) {
+            return title;
+        }
+        int dotIndex = title.length() - extension.length() - 1;
+        if (dotIndex <= 0 || title.charAt(dotIndex) != '.'
+                || !title.regionMatches(true, dotIndex + 1, extension, 0, extension.length())) {
+            return title;
+        }
+        String stripped = title.substring(0, dotIndex);
+        Intrinsics.checkNotNullExpressionValue(stripped, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+        return stripped;
     }
 
     /**
